When the language, font size, night mode or orientation changes while the screen stays alive, a notice already on display keeps its old text, image and layout. The error button is worse off: after a language change it keeps its old label and no longer opens the wireless settings.

The notice on display should follow the new configuration, and one that is hidden at the time should be right when it next appears. The network button should open the settings in every language. Views the host adds to the frame must stay, and configuration changes that do not affect the notice should leave it untouched.

The view already overrides onConfigurationChanged, but the override only calls super. When a host activity handles a configuration change itself instead of being recreated, nothing here reacts. The text and image were set when the option was applied, and the layout was inflated once in init, so both belong to the configuration that was current at that moment.

The click handling turns this from a cosmetic problem into a functional one. onClick decides whether to open the wireless settings by comparing the button's current text with a fresh lookup of setting_network. The button text was resolved earlier, while the lookup uses the resources as they are now. After a language change the two strings normally differ, so NetworkUtil.jumpToSettingWireless is skipped and only the click listener runs.

Suppose the label reads "Set up network" in the first language and "Configurer le réseau" in the second. Today, with the error notice on screen and the language switched in place, the button still reads "Set up network", the lookup returns "Configurer le réseau", TextUtils.equals gives false and the settings page stays closed. With the new lines, the button is rebuilt with the second label, and the decision compares the option's button resource id with setting_network. That is the same id in both languages, so the settings open.

For the click alone, comparing ids is the right test whatever happens to the label. The option says what the button means, and the label is only its rendering. So I remember the option that was last applied and ask it. I record it in applyOption rather than deriving it from the state, because the state can already have moved on while the previous notice is still on screen. Today's comparison also follows what is on screen, so a click in that short gap keeps its meaning.

For the content, the smallest answer would be to set the text and image again on the existing children. That fixes the language, but not text sizes, dimensions and colours taken from the layout, because a text view keeps the size it resolved at inflation. A font scale going from 1.0 to 1.3 would leave the notice small. Inflating the layout again covers all of these with one mechanism, and any orientation variant of the layout comes with it.

Inflating again means removing the earlier children first, and removeAllViews is too blunt. This is a FrameLayout, so a host may have put its own views inside it, in XML or in code. I therefore keep a list of the views that came from widget_exception_view and remove only those. The layout goes into a temporary FrameLayout first, and its children are then moved to the front of the child order, where the constructor places them too. Host views declared inside the tag stay above the notice, as they are now. The holder also works whether the layout has a single root or a merge root, and its layout parameters are of the type this frame expects.

The child lookups have to move along with the inflation. The error button, text view and image view are fields filled in init, and after a rebuild they would point at detached views. One method now inflates, finds the children and registers the button's click listener, and both the constructor and the rebuild go through it. The progress bar is currently searched for on every update through mContextView. I make it a field filled in the same place, keeping the tolerance for a missing view or a different type. After that mContextView has no purpose left, since inflating with attachment returned this frame itself.

Not every configuration change deserves a rebuild. Attaching a hardware keyboard also reaches onConfigurationChanged if the host handles it, and replacing the children for that would be wasted work. I keep a copy of the configuration the children were inflated under and use Configuration.diff against the current one, masked to the kinds that can influence the layout or its resources: locale, layout direction, UI mode, font scale, density, orientation, screen size, smallest width and screen layout. A keyboard change alone gives zero after the mask, and the method returns. A font scale change leaves the font scale bit set, and the notice is rebuilt.

The copy matters, because the object returned by the resources can be updated in place. Holding a reference to it would compare the configuration with itself and never find a difference. I compare with the configuration of the view's own resources instead of the callback parameter, since those resources are what the inflater and getText read.

A hidden notice needs no immediate work. While no option is shown, onConfigurationChanged returns early, and applyOption checks for an outdated layout before it fills in the children. If the device rotates three times while the notice is hidden, it is inflated at most once more, on the next display, and not at all if it has rotated back to where it started. Since applyOption makes the check itself, the new content is in place before the view becomes visible, which is the order its comment already promises.

The refresh must not act like a state change. It calls the rebuild and updateNoticeView directly and leaves the frame's visibility alone, so a frame that a host has hidden by its own means does not reappear. It does not touch the stored state or the state listener. The progress bar still follows the state at the time of the update: visible for 1 and gone for anything else.

Focus is one detail a rebuild would otherwise lose. If the error button has keyboard focus, removing it would send focus elsewhere. I note beforehand whether it is focused and request focus on its replacement after the content is set, once the button is visible again. Clicks already under way on the old button fall out by themselves, because onClick compares the clicked view with the current button.

One consequence for hosts is that the inner views are no longer the same objects for the lifetime of the frame. Code that looks up one of these children by id and keeps the reference, or restyles it by hand, would hold a detached view after a relevant change. The activities I know of drive this view through setState and the state change listener, so they are probably unaffected, but any direct child access elsewhere still has to be checked.

A test should pin down both halves. With the network-error option applied and the locale changed in place, the button must carry the label from the new locale, a click must open the settings and the click listener must be called once. A keyboard-only change must keep the same button instance, while a font scale change must replace it. A hidden view must keep its children until an option is applied and then use the new configuration. A child added by the host must survive the rebuild and remain above the notice, and the state change listener must stay silent throughout.

@@ -4,13 +4,15 @@
  * StateChangeListener, looks up the shared StateOption for that value and posts a
  * DispatchRunnable4 built from this view and the option. applyStateOption shows the children for
  * an option, or hides the view for null. Only error-button clicks, outside the initial and
- * progress states, reach the ViewClickListener.
+ * progress states, reach the ViewClickListener. When the language, font size, night mode or
+ * another setting that affects the layout changes, the layout is inflated again and the option on
+ * screen is filled in anew; a hidden view catches up the next time it is shown.
  */
 package com.hihonor.aiso.ui.privacyauthor.viewstate;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.hihonor.uikit.phone.hwprogressbar.widget.HwProgressBar;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppLogger;
@@ -33,11 +37,39 @@
   private static final String TAG = "StateView";
 
   /**
+   * Configuration changes that can alter the inflated layout or the resources shown in it. Any
+   * other change, such as a keyboard being attached, leaves the notice as it is.
+   */
+  private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+      | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+      | ActivityInfo.CONFIG_UI_MODE
+      | ActivityInfo.CONFIG_FONT_SCALE
+      | ActivityInfo.CONFIG_DENSITY
+      | ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+  /**
    * Shared by all instances and filled once in the static block. A state without an entry, such as
    * 0, looks up null.
    */
   private static final Map<Integer, StateOption> OPTION_MAP = new HashMap();
-  private View mContextView;
+  /**
+   * The views that came from widget_exception_view. Children added by the host are not in here, so
+   * a rebuild leaves them alone.
+   */
+  private final List<View> mNoticeChildren = new ArrayList<>();
+  /**
+   * Copy of the configuration under which the current notice children were inflated.
+   */
+  private Configuration mLayoutConfig;
+  /**
+   * The option last applied, or null while the notice is hidden. It can trail mState until the
+   * posted runnable has run.
+   */
+  private StateOption mShownOption;
+  private HwProgressBar mProgressBar;
   private HwButton mErrorButton;
   private HwTextView mTextView;
   private HwImageView mImageView;
@@ -70,15 +102,7 @@
 
   private void init(Context paramContext) {
     AppLogger.debug(TAG, "init inflate");
-    // Attaches the layout to this frame. Each child found below may be null, so every later use
-    // checks it first.
-    this.mContextView = LayoutInflater.from(paramContext).inflate(com.hihonor.aiso.ui.R.layout.widget_exception_view, this, true);
-    this.mErrorButton = ((HwButton)this.mContextView.findViewById(com.hihonor.aiso.ui.R.id.errorButton));
-    this.mTextView = ((HwTextView)this.mContextView.findViewById(com.hihonor.aiso.ui.R.id.textView));
-    this.mImageView = ((HwImageView)this.mContextView.findViewById(com.hihonor.aiso.ui.R.id.imageView));
-    if (this.mErrorButton != null) {
-      this.mErrorButton.setOnClickListener(this);
-    }
+    inflateNotice(paramContext);
     // Registering on the frame makes the whole view clickable, so taps on it are consumed instead
     // of passing to views behind it. onClick then drops them, because only the error button gets
     // through.
@@ -87,10 +111,58 @@
   }
 
   /**
+   * Inflates the layout under the current configuration, attaches its views to this frame and finds
+   * the children in it. Expects mNoticeChildren to be empty.
+   */
+  private void inflateNotice(Context paramContext) {
+    // The views go through a holder so that they can be put at the front of the child order, below
+    // any child the host has added in the meantime.
+    FrameLayout localHolder = new FrameLayout(paramContext);
+    LayoutInflater.from(paramContext).inflate(com.hihonor.aiso.ui.R.layout.widget_exception_view, localHolder, true);
+    while (localHolder.getChildCount() > 0) {
+      View localChild = localHolder.getChildAt(0);
+      localHolder.removeViewAt(0);
+      addView(localChild, this.mNoticeChildren.size());
+      this.mNoticeChildren.add(localChild);
+    }
+    // A copy, because the object held by the resources can be updated in place.
+    this.mLayoutConfig = new Configuration(getResources().getConfiguration());
+
+    // Each child found below may be null, so every later use checks it first.
+    this.mErrorButton = ((HwButton)findViewById(com.hihonor.aiso.ui.R.id.errorButton));
+    this.mTextView = ((HwTextView)findViewById(com.hihonor.aiso.ui.R.id.textView));
+    this.mImageView = ((HwImageView)findViewById(com.hihonor.aiso.ui.R.id.imageView));
+    View localProgressView = findViewById(com.hihonor.aiso.ui.R.id.progressBar);
+    this.mProgressBar = (localProgressView instanceof HwProgressBar) ? (HwProgressBar)localProgressView : null;
+    if (this.mErrorButton != null) {
+      this.mErrorButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Replaces the notice children with freshly inflated ones. They carry no content yet, so the
+   * caller has to run updateNoticeView afterwards.
+   */
+  private void rebuildNotice() {
+    AppLogger.debug(TAG, "rebuildNotice configuration changed");
+    for (View localChild : this.mNoticeChildren) {
+      removeView(localChild);
+    }
+    this.mNoticeChildren.clear();
+    inflateNotice(getContext());
+  }
+
+  private boolean isNoticeOutdated() {
+    int changes = this.mLayoutConfig.diff(getResources().getConfiguration());
+    return (changes & LAYOUT_CONFIG_CHANGES) != 0;
+  }
+
+  /**
    * The children are filled in before the view becomes visible, so it never appears with stale
    * content. A null option returns early if the view is already GONE.
    */
   private void applyOption(StateOption paramStateOption) {
+    this.mShownOption = paramStateOption;
     if (paramStateOption == null) {
       if (getVisibility() == View.GONE) {
         return;
@@ -99,6 +171,10 @@
       setVisibility(View.GONE);
     } else {
       AppLogger.debug(TAG, "setState visibility changed to VISIBLE");
+      // Catches up with configuration changes that arrived while the notice was hidden.
+      if (isNoticeOutdated()) {
+        rebuildNotice();
+      }
       updateNoticeView(paramStateOption);
       setVisibility(View.VISIBLE);
     }
@@ -143,11 +219,10 @@
       this.mImageView.setVisibility(View.GONE);
     }
 
-    // Looked up on each update and shown only if the state is 1 when this runs. If setState has
-    // moved on by then, the newer state decides.
-    View localProgressView = this.mContextView != null ? this.mContextView.findViewById(com.hihonor.aiso.ui.R.id.progressBar) : null;
-    if ((localProgressView instanceof HwProgressBar)) {
-      ((HwProgressBar)localProgressView).setVisibility(getState() == 1 ? View.VISIBLE : View.GONE);
+    // Shown only if the state is 1 when this runs. If setState has moved on by then, the newer
+    // state decides.
+    if (this.mProgressBar != null) {
+      this.mProgressBar.setVisibility(getState() == 1 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -174,9 +249,10 @@
     if (paramView != this.mErrorButton) {
       return;
     }
-    // When the button carries the setting_network label, as the network-error option sets it,
-    // wireless settings are opened. The listener is still called afterwards.
-    if ((this.mErrorButton != null) && (TextUtils.equals(this.mErrorButton.getText(), getResources().getText(com.hihonor.aiso.ui.R.string.setting_network)))) {
+    // When the option on screen uses the setting_network button, as the network-error option does,
+    // wireless settings are opened. The resource id is compared, not the label, so the language the
+    // label was resolved in does not matter. The listener is still called afterwards.
+    if ((this.mShownOption != null) && (this.mShownOption.getButtonResId() == com.hihonor.aiso.ui.R.string.setting_network)) {
       NetworkUtil.jumpToSettingWireless(getContext());
     }
 
@@ -188,6 +264,18 @@
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
+    // Nothing is rebuilt while the notice is hidden; applyOption does it before the next display.
+    if ((this.mShownOption == null) || !isNoticeOutdated()) {
+      return;
+    }
+    boolean buttonFocused = (this.mErrorButton != null) && this.mErrorButton.isFocused();
+    rebuildNotice();
+    // Only the children are refreshed. The visibility of the frame, the state and the
+    // StateChangeListener are not involved.
+    updateNoticeView(this.mShownOption);
+    if (buttonFocused && (this.mErrorButton != null)) {
+      this.mErrorButton.requestFocus();
+    }
   }
 
   public void setClickListener(ViewClickListener paramViewClickListener)
